In `TransactionHistoryDetailsFragment`, `onAttach` does too much in one body. It works out which transaction to show, looks up `CoreComponentHolder.coreComponent` again for every service it passes on, and builds the view model through a fully qualified `ViewModelProvider` call. The id argument is also read when the typed bundle already settles the question.

Please simplify this so that attaching reads as a short sequence and the repeated component lookup is gone. The typed bundle must still win over the id, missing arguments must still throw the same `IllegalArgumentException`, and the fragment's public members must stay as they are.

`onAttach` currently carries three separate jobs in one body. It decides which transaction the screen is about, it collects the services that `TransactionDetailsViewModelFactory` needs, and it asks a `ViewModelProvider` for the view model. None of these is hard, but they are interleaved with long comments and a nested constructor call. The one thing the method exists to do, which is assign `viewModel`, therefore comes last and is spread over nine lines.

The clearest duplication is in the factory arguments. `CoreComponentHolder.coreComponent` is written out six times, for the data source, the payment service, the locale store, the analytics, the location client and the inbox service. Only the `provide` call differs each time. The repetition hides the argument that has a different shape, where `provideAppAnalytics()` is wrapped in `TransactionHistoryAnalytics`. The provider is also spelled `androidx.lifecycle.ViewModelProvider` inline, which pushes the `bundle` argument to its own line for no benefit.

The bundle resolution is awkward in a different way. `transactionId` is computed first, although it is only the fallback, and the reader has to hold it in mind through an elvis chain with a `let` in the middle. The order of the statements is the reverse of the order of precedence. It also means that the `R.string.id` resource and the id argument are read even when a typed bundle is present and the id is then ignored.

I want `onAttach` to say only that it resolves the bundle and then obtains the view model. The resolution moves to a private `resolveDetailsBundle`, and the wiring moves to a private `createViewModelFactory` that takes the bundle. I keep the bundle as a local in `onAttach` rather than letting the factory helper fetch it. That way it stays visible that the arguments are checked before any service is requested, exactly as happens today.

Inside `resolveDetailsBundle` the steps follow the precedence. The typed argument is read first and returned if it is there. Otherwise the id is read, and if that is null too, the function throws. This replaces the chain with an early return and a single elvis, and the id lookup only happens when it matters. I also drop the explicit `null` default from the `getString` call on the arguments, because the one-parameter form already returns null for an absent key.

In `createViewModelFactory` a local `coreComponent` holds the component once. I considered `with(CoreComponentHolder.coreComponent)`, which is shorter still, but it puts a second receiver in scope inside a fragment. Explicit calls on a named local are easier to follow. The declared return type is `ViewModelProvider.Factory`, since that is all the provider requires, and importing `ViewModelProvider` serves both this signature and the call in `onAttach`. Reading the holder once instead of six times is equivalent as long as `coreComponent` returns the same component during one attach. That is probably so, but it is worth a quick check in the holder.

A lazy delegate for `viewModel` would shorten `onAttach` further, and I decide against it. `viewModel` is a public `lateinit var` whose comment says it is set in `onAttach` and that an earlier read throws `UninitializedPropertyAccessException`. A delegate would change both of those facts and would also move the failure for missing arguments to the first read. The two result-side users I know of, `AddItemsResultHandler` and `TransactionHistoryEventsEffect`, take a `TransactionHistoryDetailsFragment`, so its public surface should not shift in a cleanup. Both helpers are private for the same reason.

Take arguments that hold only the id `"abc"`. Today `transactionId` becomes `"abc"`, the cast on the typed argument yields null, and the result is `TransactionHistoryDetailsBundle("abc")`. With the new function the typed read gives null, the id read gives `"abc"`, and the same bundle comes back. Now take arguments that hold both a typed bundle and the id `"abc"`. Today `"abc"` is read and thrown away, and the typed bundle is used. Afterwards the function returns the typed bundle before it looks at the id at all.

The edge cases keep their outcomes. If `arguments` is null, both reads give null and the `IllegalArgumentException` is thrown with its present message. If something of another type sits under `"transactionDetailsBundle"`, `as?` still turns it into null and the id is tried next. An empty id is not null, so it still produces a bundle with an empty id, and I do not add a check for that. The resource lookup needs an attached context, so the helper has to be called after `super.onAttach(context)`, and it is.

One subtlety deserves a sentence in the code. The provider is scoped to the fragment, so an existing `TransactionDetailsViewModel` is returned without using the factory. The bundle is nevertheless resolved on every attach, both today and afterwards, so bad arguments fail in `onAttach` regardless. Hiding the resolution behind a function call makes that easier to miss, so I note it next to the call. The file's header comment describes `onAttach` as doing all the work itself, so it should mention the two helpers.

Tests should pin down the four resolution outcomes: typed bundle only, id only, both present, and neither present, the last with its exception type and message. A fifth case with a wrongly typed value plus an id would cover the `as?` fallback. For the factory, the thing to protect is the order of the constructor arguments, which stays the same: bundle, data source, payment service, locale store, analytics, location client, inbox service. The compiler probably catches most swaps there, because the services appear to have distinct types.

@@ -2,8 +2,9 @@
  * Hosts the transaction details screen in Compose. Four NavigationForResult fields are built
  * during construction, each pairing a navigation item class with a result handler that receives
  * this fragment. Three of them use TransactionDetailsEventHandler with indices 0 to 2, and one
- * uses AddItemsResultHandler. onAttach resolves a TransactionHistoryDetailsBundle from the
- * arguments and creates TransactionDetailsViewModel from core component services. onCreateView
+ * uses AddItemsResultHandler. onAttach creates TransactionDetailsViewModel with the help of two
+ * private functions: resolveDetailsBundle reads a TransactionHistoryDetailsBundle from the
+ * arguments, and createViewModelFactory combines it with core component services. onCreateView
  * then renders TransactionHistoryDetailsScreen with that view model and the fragment itself, so
  * onAttach must precede it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import com.dorredor.android.core_navigation.navitems.list.v2.ShoppingListPropertiesNavigationItemForResult
 import com.dorredor.android.core_navigation.navitems.more.AddItemsToListNavigationItem
 import com.dorredor.android.core_navigation.navitems.more.TransactionHistoryDetailsItem.TransactionHistoryDetailsBundle
@@ -53,35 +55,53 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The argument key is the text of the R.string.id resource, and the result is null when
-        // there are no arguments or the key is absent.
-        val transactionId: String? =
-            arguments?.getString(getString(R.string.id), null)
-        // The typed bundle takes precedence, and as? yields null if it is missing or of another
-        // type. Otherwise an id such as "abc" becomes TransactionHistoryDetailsBundle("abc"). With
-        // neither present, attaching throws IllegalArgumentException.
-        val bundle =
-            (arguments?.get("transactionDetailsBundle") as? TransactionHistoryDetailsBundle)
-                ?: transactionId?.let { TransactionHistoryDetailsBundle(it) }
-                ?: throw IllegalArgumentException("Either bundle or deeplink parameter will be present")
+        // Resolved on every attach, so missing arguments fail here even if the view model exists.
+        val bundle = resolveDetailsBundle()
 
         // Scoped to this fragment, so the factory and the bundle passed to it are only used when
         // no TransactionDetailsViewModel exists yet in the fragment's store.
-        viewModel = androidx.lifecycle.ViewModelProvider(this, TransactionDetailsViewModelFactory(
-            bundle,
-            CoreComponentHolder.coreComponent.provideTransactionDataSource(),
-            CoreComponentHolder.coreComponent.providePaymentService(),
-            CoreComponentHolder.coreComponent.provideLocaleStore(),
-            TransactionHistoryAnalytics(CoreComponentHolder.coreComponent.provideAppAnalytics()),
-            CoreComponentHolder.coreComponent.provideLocationClient(),
-            CoreComponentHolder.coreComponent.provideInboxService()
-        )).get(TransactionDetailsViewModel::class.java)
+        viewModel = ViewModelProvider(this, createViewModelFactory(bundle))
+            .get(TransactionDetailsViewModel::class.java)
     }
 
     /**
      * Set in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TransactionDetailsViewModel
+
+    /**
+     * The typed bundle takes precedence, and as? yields null if it is missing or of another type.
+     * Otherwise an id such as "abc" becomes TransactionHistoryDetailsBundle("abc"). With neither
+     * present, this throws IllegalArgumentException. The argument key of the id is the text of the
+     * R.string.id resource, so the fragment must be attached.
+     */
+    private fun resolveDetailsBundle(): TransactionHistoryDetailsBundle {
+        val typedBundle =
+            arguments?.get("transactionDetailsBundle") as? TransactionHistoryDetailsBundle
+        if (typedBundle != null) return typedBundle
+
+        val transactionId = arguments?.getString(getString(R.string.id))
+            ?: throw IllegalArgumentException("Either bundle or deeplink parameter will be present")
+        return TransactionHistoryDetailsBundle(transactionId)
+    }
+
+    /**
+     * Combines the bundle with the core component services that the view model depends on.
+     */
+    private fun createViewModelFactory(
+        bundle: TransactionHistoryDetailsBundle
+    ): ViewModelProvider.Factory {
+        val coreComponent = CoreComponentHolder.coreComponent
+        return TransactionDetailsViewModelFactory(
+            bundle,
+            coreComponent.provideTransactionDataSource(),
+            coreComponent.providePaymentService(),
+            coreComponent.provideLocaleStore(),
+            TransactionHistoryAnalytics(coreComponent.provideAppAnalytics()),
+            coreComponent.provideLocationClient(),
+            coreComponent.provideInboxService()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
